The "my location" button on the destination picker map does nothing when tapped. After panning away to look around, a user has no quick way to get back to where they are, even though the button suggests one. Tapping it should bring the map back to the user's current position. If no position has been received yet, the user should be told that locating is still in progress.

In `onCreate` the activity looks up `btnMyLocation` with `findViewById` and stores it, but no listener is ever attached. The button is shown to the user and is inert. The data needed to make it work already exists. `MyLocationListenner.onReceiveLocation` overwrites `locenter` with the newest fix on every callback, and the client runs with a ten-second scan span, so `locenter` tracks the user's actual position. `locurrent`, by contrast, follows the map centre as the user pans.

I want a click handler on `btnMyLocation` that calls a small private helper. The helper animates the map back to `locenter`. I use a full `MapStatus` built with both a target and zoom 14, the same zoom `onCreate` uses initially, rather than the bare `MapStatusUpdateFactory.newLatLng` used for the first fix. Recentering after the user has zoomed far in or out should return to the familiar default view, not keep an arbitrary zoom. The helper also calls `hideInfoWindow`, as the map click listener does, so a stale info window is not left hanging over the old spot.

I prefer a separate helper to inlining the logic in the anonymous listener. `onCreate` is already long with two nearly identical click handlers, and a named method keeps the intent readable. I do not touch the selection logic itself. Moving the map still fires `onMapStatusChangeFinish`, which sets `locurrent` and issues the reverse geocode, so `endPalce` updates through the existing path. As a result, "确定" after recentering picks the user's own location as the destination, which is the natural meaning of tapping "my location" in a destination picker.

The main edge case is tapping before the first fix arrives, when `locenter` is still null. Passing null into the status builder would be wrong. In that case I show the same "正在定位，请稍后..." toast the confirm buttons already use and return. A second subtlety is `ifTouch`. If the user pressed confirm earlier while `endPalce` was null, `ifTouch` is already true, and any map move then finishes the activity once the geocode returns. Recentering behaves exactly like a manual pan here, so I leave that flow as it is. Callers that start the activity with a plain intent see no difference until the button is tapped.

Take an example. The first fix gives `locenter` at (39.90, 116.40), and the user then pans to (39.95, 116.45). Today, tapping the button leaves the map at (39.95, 116.45) and `endPalce` describes that spot. With the handler, the map animates to (39.90, 116.40) at zoom 14. `onMapStatusChangeFinish` then sets `locurrent` to that point and the reverse geocode refreshes `endPalce`. If the button is tapped before any location callback, only the toast appears and the map stays put.

A Robolectric test should pin down two things. Clicking `btnMyLocation` before any location produces the toast. After feeding a location into `myListener`, clicking issues an animate request toward that point.

@@ -181,6 +181,14 @@
 		});
 
 		btnMyLocation = (ImageButton)findViewById(R.id.btnMyLocation);
+		// 回到我的位置
+		btnMyLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveToMyLocation();
+			}
+			
+		});
 
 		// 地图初始化
 		mMapView = (MapView) findViewById(R.id.bmapView);
@@ -392,6 +400,21 @@
 	}
 
 	/**
+	 * 将地图中心移回当前定位点
+	 */
+	private void moveToMyLocation() {
+		if (locenter == null) {
+			Toast.makeText(LocationEndPalceActiviy.this, "正在定位，请稍后...", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		// 恢复默认缩放级别并移动到当前位置
+		MapStatus myStatus = new MapStatus.Builder().target(locenter).zoom(14).build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(myStatus);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
